When a customer picks a pre-order date whose slots are all before the store's minimum time, or a weekday with no slots at all, the sheet shows an empty list and keeps the change button hidden. Nothing explains why, so the customer has to try other dates one by one.

The sheet should say that the picked date has no times available and name the next date that does have some, up to the last pre-order day. If no such date exists, it should say that instead. Dates with slots should behave as they do today, and the customer still picks the date.

After a date is picked, the callback makes rvTime visible, hides change, and builds lstTimes from the weekday list in the Delivery or Collection settings. Each list is filtered so that only slots after store_preorder_Date_Minimum remain. Nothing checks whether anything is left, so an empty result goes straight to the adapter as an empty times list.

The result is a dead end. The slot list is blank, and change stays INVISIBLE because, as long as late is checked, only the adapter's selection callback can show it again. From the customer's side this looks like a sheet that failed to load, although the settings simply offer nothing on that day.

There are two ways to get there. The first is a date on or near the minimum, where the weekday has slots but all of them are too early. The second is a weekday whose list is empty, which is probably how a closed day is expressed. Both end in an empty lstTimes, so one check on lstTimes after the filtering covers both, and I do not need to tell them apart.

Take a Delivery basket with the minimum "2024-05-3 14:00:00", and suppose Friday offers "12:00" and "13:30" while Saturday offers "12:00". Picking "2024-05-3", a Friday, builds the timestamps "2024-05-3 12:00:00" and "2024-05-3 13:30:00". Neither is after the minimum, so today the customer gets zero rows and no text. With the new code the rows are still zero, but a message reads "No times available on 3 May. Next available date: 4 May", because "2024-05-4 12:00:00" is after the minimum.

To name the next date I have to ask the slot question for days other than the picked one. The present when expression is tied to the callback's own date string and repeats the same filter on all seven weekday branches. Copying it into a search loop would give two versions of the availability rule that could drift apart. I therefore move the rule into slotsOn, which takes the settings object and a date string, and use it for both the list and the search.

Inside slotsOn, the when only chooses the weekday list, and a single filter after it applies the minimum. The comparison is still after, so a slot exactly at the minimum is still dropped. The timestamp is still the date string, a space, the slot and ":00", parsed with format_with_time. For a date that has slots, the list is the same one as before, in the same order.

The search starts on the day after the picked date and runs until store_preorder_Day_End. I treat that last day as inclusive, so the loop continues while the tried date is not after it. Suggesting anything beyond that day would be wrong, since it is the upper bound of the date picker. I search forwards only, because a customer who picks a date usually wants that day or the nearest later one.

If the search finds nothing, the message must not pretend otherwise. With store_preorder_Day_End at "2024-05-5" and an empty Sunday list, picking "2024-05-5" makes the first tried date 6 May, which is already past the end. The loop body never runs, null comes back, and the text is "No times available from 5 May onwards". That wording makes no claim about earlier dates, which may still have slots.

I considered jumping straight to the next available date and filling the list with its slots. I decide against it for two reasons. It changes the order date without the customer asking, which is easy to miss on a small sheet. It would also put a date string built here into the PreTime value, which otherwise carries the string from openCalender. Whether that string has exactly the same shape, for example in zero padding, would have to be checked first. A message avoids both problems, because the tried date strings are used only for parsing.

For showing the text I choose a long Toast. Writing into dateTv would replace the picked date that the customer wants to see, and a dedicated text view would need a layout change for a message that appears only occasionally. A Toast needs nothing except a context, and the callback already relies on requireContext for the adapter. The texts are in English and sit in the code; moving them into string resources would be a sensible follow-up if the app is translated.

The message needs the same short label that each PreTime already gets, such as "3 May". The callback builds that label from the day of the month and the "MMM" month name. I move this into dayLabel, so that the picked date and the suggested date are written the same way. The label passed to PreTime keeps its present text.

The loop steps with Calendar.add on the day of the month, so month ends and daylight saving changes are handled by Calendar rather than by adding milliseconds. Each step parses a few strings on the main thread. The pre-order window is probably days or weeks long, so this cost should not be noticeable, and it is paid only when the picked date is empty. If a store ever sets an end date many years ahead with every weekday empty, a cap on the search would be worth adding.

Callers are not affected. The checkout pager adapter creates the sheet through newInstance without arguments and shows it with a tag, and the cart test looks it up by that tag. The new functions are private, and the visibility handling at the start of the callback stays as it is. The only thing anyone notices is the message on a date without slots.

A test should fix the minimum time and the weekday lists, then cover four cases. A date with a remaining slot shows its rows and no message. A date whose slots are all too early names the following day. A run of empty weekdays is skipped until the first usable date. Finally, the last pre-order day is itself suggested when it has slots, while an empty last day gives the "onwards" text. A slot exactly at the minimum is also worth pinning, because it must count as unavailable in both the list and the search.

@@ -3,8 +3,9 @@
  * chosen time to the activity's NewMainViewModel. It reads the basket's delivery type from Util to
  * pick either the Collection or the Delivery pre-order settings. The date picker is bounded by the
  * day start and end from those settings, and the picked date's weekday selects a slot list, which
- * is filtered against the minimum date. The slot adapter's callback stores the choice in pretime,
- * which the change button reads before dismissing.
+ * is filtered against the minimum date. If no slot is left, a message names the next date that has
+ * some. The slot adapter's callback stores the choice in pretime, which the change button reads
+ * before dismissing.
  */
 package com.bradetra.restaurant.food.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bradetra.restaurant.food.NewMainViewModel
 import com.bradetra.restaurant.food.adapters.PreOrderTimeAdapter
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class AdvancePreOrder1BottomSheet : BottomSheetDialogFragment() {
 
@@ -50,8 +53,9 @@
      */
     var pretime: PreTime? = null
     /**
-     * Used for the store's day start and day end and for the date string returned by openCalender,
-     * while format_with_time parses the minimum date and each built slot timestamp.
+     * Used for the store's day start and day end, for the date string returned by openCalender and
+     * for the later dates tried when a picked date has no slots, while format_with_time parses the
+     * minimum date and each built slot timestamp.
      */
     val format = "yyyy-MM-d"
     val format_with_time = "yyyy-MM-d HH:mm:ss"
@@ -126,42 +130,11 @@
                         binding.rvTime.visibility = View.VISIBLE
                         binding.change.visibility = View.INVISIBLE
 
-                        val DateObj = stringToDate(it, format)
-
-                        val calendar = Calendar.getInstance()
-                        calendar.time = DateObj
-
-                        // This is the weekday of the picked date, not of the current day, and it
-                        // decides which day's slot list is used below.
-                        val today = calendar[Calendar.DAY_OF_WEEK]
-                        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                        // Combined with dayOfMonth to build the slot label, so the 3rd of May
-                        // gives "3 May".
-                        val formatted = SimpleDateFormat("MMM").format(DateObj)
-
-                        val storePre = if(dataAs is Delivery) dataAs.store_preorder_Date_Minimum else (dataAs as Collection).store_preorder_Date_Minimum
-                        val minDate = stringToDate(storePre, format_with_time)
+                        // The label of the picked date, such as "3 May", is stored with every slot.
+                        val label = dayLabel(stringToDate(it, format))
 
                         //choose the time; delivery and collection times are filtered by the minimum date
-                        val lstTimes = when (today) {
-
-
-                            // Both branches are filtered: the if-expression is wrapped before
-                            // filter, so Delivery and Collection keep only slots after
-                            // store_preorder_Date_Minimum.
-                            // Example: minimum "2024-05-3 14:00:00" drops a "13:30" slot on that
-                            // day.
-                            Calendar.MONDAY -> (if(dataAs is Delivery)dataAs.store_preorder_Monday else (dataAs as Collection).store_preorder_Monday).filter {v->  stringToDate(it+" "+v+":00",format_with_time).after(minDate)}
-                            Calendar.TUESDAY -> (if(dataAs is Delivery)dataAs.store_preorder_Tuesday else (dataAs as Collection).store_preorder_Tuesday).filter {v->  stringToDate(it+" "+v+":00",format_with_time).after(minDate)}
-                            Calendar.WEDNESDAY -> (if(dataAs is Delivery)dataAs.store_preorder_Wednesday else (dataAs as Collection).store_preorder_Wednesday).filter {v->  stringToDate(it+" "+v+":00",format_with_time).after(minDate)}
-                            Calendar.THURSDAY -> (if(dataAs is Delivery)dataAs.store_preorder_Thursday else (dataAs as Collection).store_preorder_Thursday).filter {v->  stringToDate(it+" "+v+":00",format_with_time).after(minDate)}
-                            Calendar.FRIDAY -> (if(dataAs is Delivery)dataAs.store_preorder_Friday else (dataAs as Collection).store_preorder_Friday).filter {v->  stringToDate(it+" "+v+":00",format_with_time).after(minDate)}
-                            Calendar.SATURDAY -> (if(dataAs is Delivery)dataAs.store_preorder_Saturday else (dataAs as Collection).store_preorder_Saturday).filter {v->  stringToDate(it+" "+v+":00",format_with_time).after(minDate)}
-                            Calendar.SUNDAY -> {
-                                (if (dataAs is Delivery) dataAs.store_preorder_Sunday else (dataAs as Collection).store_preorder_Sunday).filter {v->  stringToDate(it+" "+v+":00",format_with_time).after(minDate)}
-                            }
-                            else -> ArrayList<String>()
-                        }
+                        val lstTimes = slotsOn(dataAs, it)
 
                         val times = ArrayList<PreTime>()
                         // Each slot such as "14:30" becomes a PreTime whose value is the trimmed
@@ -171,9 +144,14 @@
                             times.add(
                                 PreTime(
                                     "${it.trim()} ${s.trim()}:00",
-                                    "$dayOfMonth $formatted",
+                                    label,
                                     s)
                             )
+                        }
+
+                        // An empty list alone does not tell the user why nothing can be chosen.
+                        if (times.isEmpty()) {
+                            showNoSlots(dataAs, it, label)
                         }
 
                         binding.rvTime.apply {
@@ -206,4 +184,76 @@
             }
         }
     }
+
+    /**
+     * Returns the slots that can still be ordered on the given date, which is written as in format.
+     * The weekday of that date decides which slot list is used, and only slots after
+     * store_preorder_Date_Minimum are kept.
+     * Example: minimum "2024-05-3 14:00:00" drops a "13:30" slot on that day.
+     */
+    private fun slotsOn(settings: Any?, date: String): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = stringToDate(date, format)
+
+        val storePre = if(settings is Delivery) settings.store_preorder_Date_Minimum else (settings as Collection).store_preorder_Date_Minimum
+        val minDate = stringToDate(storePre, format_with_time)
+
+        val slots = when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.MONDAY -> if(settings is Delivery) settings.store_preorder_Monday else (settings as Collection).store_preorder_Monday
+            Calendar.TUESDAY -> if(settings is Delivery) settings.store_preorder_Tuesday else (settings as Collection).store_preorder_Tuesday
+            Calendar.WEDNESDAY -> if(settings is Delivery) settings.store_preorder_Wednesday else (settings as Collection).store_preorder_Wednesday
+            Calendar.THURSDAY -> if(settings is Delivery) settings.store_preorder_Thursday else (settings as Collection).store_preorder_Thursday
+            Calendar.FRIDAY -> if(settings is Delivery) settings.store_preorder_Friday else (settings as Collection).store_preorder_Friday
+            Calendar.SATURDAY -> if(settings is Delivery) settings.store_preorder_Saturday else (settings as Collection).store_preorder_Saturday
+            Calendar.SUNDAY -> if(settings is Delivery) settings.store_preorder_Sunday else (settings as Collection).store_preorder_Sunday
+            else -> ArrayList<String>()
+        }
+
+        return slots.filter { v -> stringToDate(date+" "+v+":00", format_with_time).after(minDate) }
+    }
+
+    /**
+     * Looks for the first date after the given one that still has slots. The store's last pre-order
+     * day is included in the search, and null means that no date up to it has any.
+     */
+    private fun nextDateWithSlots(settings: Any?, date: String): Date? {
+        val dayEnd = if(settings is Delivery) settings.store_preorder_Day_End else (settings as Collection).store_preorder_Day_End
+        val lastDay = stringToDate(dayEnd, format)
+        val dayFormat = SimpleDateFormat(format)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = stringToDate(date, format)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        while (!calendar.time.after(lastDay)) {
+            if (slotsOn(settings, dayFormat.format(calendar.time)).isNotEmpty()) {
+                return calendar.time
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that the picked date has no slots. The next date is only named, not selected,
+     * so the user still chooses the date in the calendar.
+     */
+    private fun showNoSlots(settings: Any?, date: String, label: String) {
+        val next = nextDateWithSlots(settings, date)
+        val message = if (next != null) {
+            "No times available on $label. Next available date: ${dayLabel(next)}"
+        } else {
+            "No times available from $label onwards"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the short label of a date, so the 3rd of May gives "3 May".
+     */
+    private fun dayLabel(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return "${calendar.get(Calendar.DAY_OF_MONTH)} ${SimpleDateFormat("MMM").format(date)}"
+    }
 }
